The goods search box does not search when the user stops typing. A background thread wakes every 1.5 seconds for as long as the screen is shown and reloads if anything was typed. During steady typing this sends a request on every tick. Scans and cleared boxes also wait for the next tick. Older goods requests are never cancelled, so a late page from an earlier query can be appended to a newer list.

Searching should feel immediate and give one consistent result:
- Typing should reload once, after a short pause.
- A scan, the keyboard search or Enter key, and clearing the box should reload at once.
- Any new query should supersede the one still in flight.

Today the search box's TextWatcher only records the text. It resets pn and typeID and raises the volatile isEdit flag. The real work happens in TimeTask. Started from onResume, it runs a loop on an MPools thread that sleeps 1500 ms, checks isEdit, and if the flag is set hops to the UI thread to clean the adapter and call requestData1. Stopping that loop needs two pieces of state: isTime, cleared in onPause, and the timeGen generation counter, so that a pause followed by a resume does not leave two loops running. The thread wakes every 1.5 seconds while the fragment is resumed, whether or not anything was typed.

Because the loop samples on a fixed beat rather than reacting to the last keystroke, it behaves badly in both directions. Suppose someone types "a", "b" and "c" at 0, 0.5 and 1.0 seconds and the loop happens to tick at 0.7 and 2.2. The list is cleared and reloaded for "ab" at 0.7, then again for "abc" at 2.2. That is two requests and a flicker for one intent. On the other hand, a barcode scan or tapping the delete icon, which are finished inputs, still wait up to a full tick before anything happens.

The bigger problem is ordering. The tick clears the adapter and calls requestData1 without cancelling post1. onSuccess appends whatever page arrives to the adapter with hyAdapter.addData. So if the "ab" response is slow and lands after the 2.2 tick's clean, the list shows "ab" results followed by "abc" results. onRefresh has the same hole: it cleans and requests page 1 while a load-more may still be in flight. Only the category click in initLeftAdapter cancels post1, and its comment says exactly why: so a stale page is not appended.

I want to replace the polling loop with a plain main-thread debounce on the existing mHandler. Each text change removes a pending searchRunnable and posts it again with a delay of 800 ms, so only the last pause in a burst fires. In the example above there is one request, at 1.8 seconds, for "abc". Everything already runs on the main thread, so isEdit no longer needs to be volatile. The runOnUiThread hop goes away, and so does the MPools import, whose only use was this loop. I considered keeping the thread and just adding a timestamp check, but that keeps the 1.5-second wake-ups and the generation bookkeeping for no benefit. A Handler is already a field, and the file already posts the menu request and the category reload through it.

The debounce state is a plain searchPending boolean with a main-thread-only runnable. onPause removes the callback but leaves searchPending set. onResume posts it again with the same delay if something is still waiting. The old loop behaved the same way, because an isEdit raised while paused was picked up by the next loop after resume. A new onDestroy removes the callback so nothing runs after the fragment is gone. scheduleSearch only posts while isResumed(). Otherwise it just marks the search pending and leaves it to onResume.

All "start a new query from page 1" paths go through one helper, reloadFirstPage. It cancels post1 first, turns off pull-to-load, clears and invalidates the adapter, sets pn to 1 and calls requestData1. The debounced runnable, onRefresh and the immediate-search paths all use it, so a superseded goods request can no longer append its page. Cancelling before setting pn matters because of onFail. If the cancel is reported as a failure with code 1 (probably, depending on how XUitlsHttp maps cancellation), the pn > 1 guard may step pn back. Setting pn to 1 afterwards makes the new query start from page 1 either way.

Disabling pull-to-load inside reloadFirstPage matches what the category click already does. changUI turns it back on when the new page shows fewer items than TotalNumber. scheduleSearch also disables it while a search is waiting. The watcher has already reset pn to 1 at that point, so a load-more on the stale list would otherwise fetch page 2 of the new filter and append it to page 1 of the old one.

Finished inputs search at once through runSearchNow, which cancels any pending debounce and calls reloadFirstPage. These inputs are:
- the scan result in onActivityResult, after setText puts the code in the box;
- the delete icon;
- onPageClean, which dataClean exposes to the host activity and which the cart dialog's clear button uses;
- the keyboard's search action.

In each case except the keyboard's search action, setText still runs the watcher, which schedules a debounce, and runSearchNow immediately drops it. A scan of "6901234" therefore sends exactly one request right away, instead of one up to 1.5 seconds later. In onPageClean I call runSearchNow last, after the cart, totals and numClean have been reset, so the reloaded page gets its counts from an empty cart through setDataNum.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. Besides the search action it also handles KEYCODE_ENTER. Keyboard-style barcode scanners type the code and then send Enter, and that Enter should be a search, not a newline. Enter arrives through the listener as both a down and an up event. Only ACTION_DOWN searches, but both return true so neither inserts a line break. A null event with another action id falls through and returns false, so other IME actions keep their default handling.

The delete icon's click listener is currently re-created in afterTextChanged on every keystroke. Its handler now also has to search at once, so I set it once in initView, next to the editor listener. afterTextChanged then only toggles the icon's visibility. The visible behaviour is unchanged: the icon still appears only while there is text.

The category click needs one more line. A typed search still waiting for its delay would otherwise fire after the click and clean the list again, reloading it with the newly set typeID. So the click calls cancelPendingSearch before it cleans the adapter. Its existing cancel of post1 and the posted requestData1 stay as they are.

Several comments become false and need rewording: the class header's description of the polling loop, the mContext remark about runOnUiThread, the post1 javadoc (any new query now cancels it, not only a category switch), the watcher's javadoc and delete-icon comment, the scan and onPageClean comments, and the onRefresh comment. The first request in initView still goes straight to requestData1, since nothing can be in flight yet.

A test should pin down several things:
- A burst of text changes spaced under 800 ms yields exactly one requestData1 call, with the final text.
- A scan or Enter yields one immediate request and no delayed second one.
- A category click after typing produces only the category request.
- Pausing with a search pending sends nothing until resume, then sends it after the delay.
- A goods response from a cancelled request never reaches hyAdapter.addData.
- Load-more is off while a search waits.

@@ -3,9 +3,10 @@
  * goods with their quantities and totals. Goods pages (request code 1) and the category menu (code
  * 2) are posted through XUitlsHttp and come back to onSuccess or onFail. Quantity changes come
  * from the list adapter, the goods edit screen (request 12348), the cart dialog and EventBus, and
- * all of them go through onDataChange, which rebuilds checkBeans and the totals. Typing only
- * raises isEdit, and a background loop started in onResume reloads the list about every 1.5
- * seconds. The checkout button passes the cart to New_SPJZActivity.
+ * all of them go through onDataChange, which rebuilds checkBeans and the totals. Typing schedules
+ * one reload of page 1 after a short pause, while the keyboard search or Enter key, a scan and
+ * clearing the box reload at once; every new query cancels the goods request still in flight.
+ * The checkout button passes the cart to New_SPJZActivity.
  */
 package andr.members2.fragment.sy;
 
@@ -14,7 +15,6 @@
 import andr.members1.bean.HttpBean;
 import andr.members1.databinding.BottomDialog1Binding;
 import andr.members1.databinding.NewActivitySearchListview4Binding;
-import andr.members1.utils.MPools;
 import andr.members1.widget.Tab;
 import andr.members2.BaseActivity;
 import andr.members2.New_GoodsChangeActivity;
@@ -53,11 +53,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +130,26 @@
      */
     private ArrayList<SPGLBean1> checkBeans = new ArrayList<>();
     private int isWhich = -1;//是否是会员开卡二步,0：是
-    private volatile boolean isEdit;//是否监听输入框值发生改变
+    /**
+     * 输入停顿多久后才搜索(毫秒)。Each text change restarts this delay, so a burst of typing
+     * sends one request.
+     */
+    private static final long SEARCH_DELAY = 800;
+    /**
+     * True while a typed search waits for its delay. It survives onPause, and onResume posts the
+     * search again.
+     */
+    private boolean searchPending;
+    /**
+     * The debounced search. It runs on the main thread through mHandler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            reloadFirstPage();
+        }
+    };
     private boolean isResult = false;//true:调整内点击是数量发生改变
     /**
      * With 0, the checkout intent carries isWhich=0.
@@ -140,7 +161,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for building intents and the dialog, and for runOnUiThread from the polling thread.
+        // Kept for building intents and the dialog.
         mContext = getActivity();
     }
 
@@ -262,6 +283,36 @@
         edtSearch = (EditText) layout.findViewById(R.id.edt_Search);
         edtSearch.addTextChangedListener(textWatcher);
         edtSearch.setHint("请输入商品名称或编码");
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search key, and the Enter key that keyboard-style scanners send after a
+        // code, reload at once instead of waiting for the typing pause.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one searches, and
+                    // both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the delete icon clears the box and reloads the unfiltered list at once.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                edtSearch.setText("");
+                runSearchNow();
+            }
+        });
         requestData1();
         // Posting puts the menu request on the main queue, so it is sent after initView has
         // finished.
@@ -279,13 +330,16 @@
     }
 
     private void initLeftAdapter() {
-        // A category click clears the goods list, cancels any goods request still in flight so a
-        // stale page is not appended, and then posts a request for page 1 of that category.
+        // A category click drops a typed search still waiting, clears the goods list, cancels any
+        // goods request still in flight so a stale page is not appended, and then posts a request
+        // for page 1 of that category.
         lvAdapter.setBack(new SPXMBeanAdapter.OnItemClickBack() {
             @Override
             public void onItemBack(View view) {
                 lv.setPullLoadEnable(false);
                 SPGLXMBean bean = (SPGLXMBean) view.getTag();
+                // Otherwise the waiting search would fire later and reload over this category.
+                cancelPendingSearch();
                 hyAdapter.clean();
                 hyAdapter.notifyDataSetInvalidated();
                 // The search text is cleared only when the first menu entry is not the checked
@@ -315,7 +369,8 @@
     }
 
     /**
-     * Handle of the latest goods request, kept so a category switch can cancel it.
+     * Handle of the latest goods request, kept so a new query (search, category or refresh) can
+     * cancel it before its page is appended.
      */
     Callback.Cancelable post1;
 
@@ -432,10 +487,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes page 1 replace the list instead of being appended to it.
-        hyAdapter.clean();
-        pn = 1;
-        requestData1();
+        // A pull refresh replaces any typed search still waiting. reloadFirstPage cancels the
+        // goods request in flight before clearing, so page 1 replaces the list instead of being
+        // appended to an older page.
+        cancelPendingSearch();
+        reloadFirstPage();
     }
 
     @Override
@@ -446,8 +502,9 @@
     }
 
     /**
-     * Typing sends no request itself. It sets the filter, resets page and category and raises
-     * isEdit, and the polling loop in TimeTask then sends one reload per tick.
+     * Typing sends no request itself. It sets the filter, resets page and category and schedules
+     * one reload after SEARCH_DELAY. Each change restarts the delay, so only the last pause in a
+     * burst of typing sends a request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -457,7 +514,7 @@
             pn = 1;
             lvAdapter.performClick();
             typeID = null;
-            isEdit = true;
+            scheduleSearch();
         }
 
         @Override
@@ -467,18 +524,10 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The delete icon shows only while there is text. Tapping it clears the box, which
-            // runs this watcher again and triggers a reload. The listener is set again on each
-            // change.
+            // The delete icon shows only while there is text. Its click listener is set once in
+            // initView.
             if (edtSearch.getText().toString().length() > 0) {
                 ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        edtSearch.setText("");
-                    }
-                });
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
@@ -536,13 +585,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text goes into the search box, and the watcher then triggers a reload with
-        // it.
+        // The scanned text goes into the search box. A scan is a finished input, so the list is
+        // reloaded with it at once instead of after the typing pause.
         if (requestCode == BaseActivity.SCANNIN_GREQUEST_CODE) {
             if (Activity.RESULT_OK == resultCode) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
                 edtSearch.setText(result);
+                runSearchNow();
             }
         }
         // Copies the edited count, temporary price and edited flag onto the item with the same ID,
@@ -697,76 +747,85 @@
      * 清空已选商品及合计
      */
     public void onPageClean() {
-        // Clearing the search text runs the watcher, so the goods list is reloaded too.
+        // Clearing the search text runs the watcher. The goods list is then reloaded at once,
+        // after the cart is emptied, so the new page shows no counts.
         edtSearch.setText("");
         checkBeans.clear();
         tv_money.setText("0.00");
         mBinding.tvNum.setText("0");
         hyAdapter.numClean();
+        runSearchNow();
     }
 
 
     Dialog mCameraDialog;
     /**
-     * The polling loop runs only while this is true. onPause clears it.
-     */
-    private volatile boolean isTime = true;
-    /**
-     * Generation counter for the polling loop, so a newer TimeTask makes older loops exit.
-     */
-    private volatile int timeGen;
-
-    /**
-     * 计时任务
-     */
-    private void TimeTask() {
-        // Example: first resume makes gen 1, and pause plus resume makes gen 2. Loop 1 wakes, sees
-        // 2 ≠ 1 and exits at its next check.
-        final int gen = ++timeGen;
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checks isEdit every 1.5 seconds. The reload runs on the UI thread because it
-                // touches the adapter and views.
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        if (mContext != null) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hyAdapter.clean();
-                                    hyAdapter.notifyDataSetInvalidated();
-                                    requestData1();
-                                    // Cleared only after the request is sent, so text changes made
-                                    // before this tick are covered by one request.
-                                    isEdit = false;
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+     * 输入后延时搜索。Restarts the delay on every call. While paused the search is only marked
+     * pending, and onResume posts it. Load-more is turned off meanwhile, so the stale list cannot
+     * fetch page 2 of the new filter.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        mHandler.removeCallbacks(searchRunnable);
+        lv.setPullLoadEnable(false);
+        if (isResumed()) {
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * 立即搜索。Drops a waiting typed search and reloads page 1 with the current filter.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        reloadFirstPage();
+    }
+
+    /**
+     * Forgets a typed search still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        mHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts a new query from page 1. The request in flight is cancelled first, so its page can
+     * not be appended to the new list. pn is set after the cancel, so a failure reported for the
+     * cancelled page cannot leave it above 1.
+     */
+    private void reloadFirstPage() {
+        if (post1 != null) {
+            post1.cancel();
+        }
+        lv.setPullLoadEnable(false);
+        hyAdapter.clean();
+        hyAdapter.notifyDataSetInvalidated();
+        pn = 1;
+        requestData1();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling loop when it next wakes.
-        isTime = false;
+        // A typed search still waiting is held, not dropped. searchPending stays set for onResume.
+        mHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        // Starts a new polling generation each time the fragment is shown.
-        TimeTask();
+        // Text typed or set while paused is searched after the usual delay once shown again.
+        if (searchPending) {
+            mHandler.removeCallbacks(searchRunnable);
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(searchRunnable);
     }
 
     /**
